An incoming SMS can be lost because something unrelated to storing it goes wrong. If the duplicate check, the parser or the lookup of the sender's settings fails, the message never reaches the inbox, yet the work counts as done.

Such a failure should cost only its own contribution. The message is then handled as new, unparsed or without sender settings. One history id that cannot be linked must not affect the others or the notification, and an unloadable contact photo should just be left out. Conversation shrinking should follow every stored message, even if notifying fails. The worker keeps reporting success.

The order of work in this function is what makes failures expensive. Inside one try block it binds the parser, asks whether the message is a duplicate, parses it, looks up the sender's model, and only then inserts the row. Storing the message is the one thing the worker must achieve, but it depends on everything in front of it going well.

Only the bind has its own protection: a failure there is printed and parserExtension becomes null. The next three calls have none. An exception from isDuplicate, parseSms or findByAddress goes to the catch at the bottom, which prints it, and the function then returns success. As the comment there says, WorkManager does not retry, so nothing tries to store that message again.

The parser is the likeliest culprit. It is reached through a bound service, which probably lives in another process, so it can die between the bind and the call even though the bind succeeded. The present code handles a parser that is absent at the start but not one that disappears a moment later, although both should mean the same thing: an unparsed message.

Take a new message for which parseSms throws. Today idsHistory is still empty at that point, control jumps to the catch, insert is never called and the result is success: the text is gone. With the parse contained, the same input gives an empty list, parsed is false, the insert runs, and the message goes on as one that the parser did not recognise.

The second example is a message parsed into two ids, say "a" and "b", whose inserted row gets id 42. If setHistorySmsId fails for "a", the loop ends today, "b" is never linked, and the notification and the shrinker are skipped, even though the message already sits in the inbox. Under the new behaviour the failure for "a" is printed, "b" is linked to 42, and the rest carries on.

I want the fallbacks to be states the function already understands. No parser is null, no history is an empty list, no settings is a null model, no photo is a null bitmap. Each of these already occurs in normal operation, so the code that follows needs no new branches. The comment on the global show-notification preference does need a small correction, since that preference now also applies when the lookup failed, not only when the sender has no model.

The duplicate check is the only fallback that involves a judgement. Answering true would keep the message out of parsing and notifications, because both are guarded by !isDuplicate, so a genuine new message could arrive unnoticed. Answering false risks parsing and announcing the same text twice. A repeated message is a nuisance, while a silent one is close to the loss I am trying to prevent, so I choose false.

For the mechanism I could repeat the try and catch already used around the bind at every step. That would put the same five lines in half a dozen places and bury the flow. A small private helper that takes a fallback and a step says the same thing once, with the same printStackTrace handling. It should be inline, because some of these calls, the bind for one, may be suspending, and an inline lambda can contain them without changing how they are called.

Returning retry from the outer catch looks tempting, but it is the wrong tool here. A retry would repeat the parse, and the duplicate check may already know the message from the first attempt, which I would have to verify before relying on it. It would also leave the message unstored for as long as the parser stays broken. Containing the failure stores it the first time, and the worker's result stays as it is.

The three-second sleep after parsing needs some care. It stays, directly after parseSms, and it still runs only when the parse returned normally. If the sleep itself is interrupted, the ids are already in the list, so they should be returned rather than thrown away. Filling the list first and returning it after the contained step gives exactly that, which is why the parse gets a function of its own instead of a step whose fallback is an empty list.

ConversationShrinker.onMessageReceived has the opposite problem: it comes after the notification work, so a failure there skips it. Its comment says it runs for every message that got this far, but what should matter is that a row was added. I record that in a local flag set immediately after the insert and move the call behind the outer catch, guarded by the flag. The order stays the same, with the shrinker still last, and a failed insert still leaves it out. The debug log line moves with it, so it is now also written when only the notification failed.

The insert itself I leave strict. A null result still throws through the !! operator and is printed by the outer catch, and since the flag is still false nothing runs afterwards. There is no sensible fallback for a row that does not exist. The row id is read after the flag is set, so even an unreadable id would not suppress the shrinking of a conversation that has just grown.

The contact photo is the last piece. The bitmap is decoration, and the code already allows it to be null when the conversation has none, yet an exception from loadFromUri currently prevents the whole notification. Treating a failed load like a missing photo fixes that. Other failures while building the notification still reach the outer catch, because without a conversation or an intent there is nothing useful to post.

Tests should make each collaborator throw in turn and check that exactly one row is inserted and the result is success. For a failing parseSms I would also check that no id is linked; for a failing link, that the remaining ids are still linked to the same row; for a failing photo, that a notification is posted with a null bitmap. A notification failure should still reach the shrinker, while a null insert result should not. A run in which nothing throws should give the same row, links and notification as before.

@@ -4,8 +4,11 @@
  * the message is written to the system SMS inbox, and parser history ids are linked to the new row
  * id. For non-duplicates from a sender other than Utils.activeAddress it may then post a
  * notification that opens the conversation, using per-sender settings from the notification DAO
- * where present, and may schedule its cancellation. Any exception inside the try block is printed
- * and the worker still reports success.
+ * where present, and may schedule its cancellation. The duplicate check, parsing, settings lookup,
+ * history linking and photo loading each print their own failure and go on with a fallback, so a
+ * failure in one of them does not keep the message out of the inbox. Any other exception inside the
+ * try block is printed and the worker still reports success. The conversation shrinker runs for
+ * every stored message, whether or not its notification could be posted.
  */
 package app.sms.work
 
@@ -53,31 +56,36 @@
 
     val context = worker.applicationContext
 
+    // Set as soon as the inbox row exists. The work after the try block depends on this alone, not
+    // on whether the notification could be built.
+    var stored = false
+
     try {
         // A failed bind is printed and treated as no parser, so the message is still stored and
         // notified without parsing.
-        val parserExtension: IParserService? = try {
+        val parserExtension: IParserService? = runStep(null) {
             getParserExtensions().bind()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        var isDuplicate = getSmsDuplicates().isDuplicate(sender, message)
-
-        val idsHistory = ArrayList<String>()
-
-        // Duplicates are never parsed; parseSms returns history ids, and whether any came back
-        // decides if the message counts as parsed.
-        if (!isDuplicate && parserExtension != null) {
-            idsHistory.addAll(parserExtension.parseSms(date, message, sender))
-            // Blocks the worker thread for three seconds after parsing, before the inbox insert.
-            TimeUnit.SECONDS.sleep(3)
+        }
+
+        // A failed check counts as no duplicate: announcing a message twice is better than hiding
+        // a new one.
+        val isDuplicate = runStep(false) {
+            getSmsDuplicates().isDuplicate(sender, message)
+        }
+
+        // Duplicates are never parsed; whether any history id came back decides if the message
+        // counts as parsed. A failed parse gives no ids, so the message counts as unparsed.
+        val idsHistory: List<String> = if (!isDuplicate && parserExtension != null) {
+            parseMessage(parserExtension, date, message, sender)
+        } else {
+            emptyList()
         }
 
         val parsed = idsHistory.size > 0
-        val model: NotificationModel? = getDatabase()
-            .notificationDao().findByAddress(sender)
+        // A failed lookup is treated like a sender that has no model.
+        val model: NotificationModel? = runStep(null) {
+            getDatabase().notificationDao().findByAddress(sender)
+        }
 
         var read = false
 
@@ -104,15 +112,19 @@
         }
 
         // The insert returns the new row's URI; a null result throws and is caught below, so
-        // nothing after it runs.
+        // stored stays false and nothing after it runs.
         val inserted = context.contentResolver.insert(Inbox.CONTENT_URI, values)!!
+        stored = true
         // The row id is the URI's last path segment, e.g. a URI ending in 42 gives idMessage 42.
         val idMessage = inserted.lastPathSegment!!.toLong()
 
-        // Linking needs the row id, so it must follow the insert.
+        // Linking needs the row id, so it must follow the insert. Each id is linked on its own, so
+        // one that fails affects neither the other ids nor the notification.
         if (!isDuplicate && parserExtension != null) {
             for (idHistory in idsHistory) {
-                parserExtension.setHistorySmsId(idHistory, idMessage)
+                runStep(Unit) {
+                    parserExtension.setHistorySmsId(idHistory, idMessage)
+                }
             }
         }
 
@@ -120,7 +132,8 @@
         if (!isDuplicate && Utils.activeAddress != sender) {
             val smsRepository = getSmsSettings()
             // The global show-notification preference, default true, applies only when the sender
-            // has no model; a model overrides it with showNotificationP or showNotificationNP.
+            // has no model or its lookup failed; a model overrides it with showNotificationP or
+            // showNotificationNP.
             var showNotificationDefault = smsRepository.preferences.getBoolean(
                 smsRepository.context.getString(R.string.key_show_notification),
                 true
@@ -179,11 +192,11 @@
                     }
 
 
-                    var bitmap: Bitmap? = null
-                    if (conversation.photo != null) {
-                        bitmap = AppContext.getBitmapHelper().loadFromUri(
-                            conversation.photo!!
-                        )
+                    // A photo that cannot be loaded is left out, as if the conversation had none.
+                    val bitmap: Bitmap? = runStep(null) {
+                        conversation.photo?.let { photo ->
+                            AppContext.getBitmapHelper().loadFromUri(photo)
+                        }
                     }
 
                     // The ringtone string is read per parse result and may be null;
@@ -261,15 +274,48 @@
                 }
             }
         }
-
-        // Runs for every message that got this far, duplicates included.
-        ConversationShrinker.onMessageReceived(context, sender)
-
-        Log.d("INCOMING_SMS", message)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+
+    // Runs for every stored message, duplicates included, even when its notification failed.
+    if (stored) {
+        runStep(Unit) {
+            ConversationShrinker.onMessageReceived(context, sender)
+
+            Log.d("INCOMING_SMS", message)
+        }
     }
     // Success is returned even after a caught exception, so WorkManager does not retry the
     // message.
     return ListenableWorker.Result.success()
 }
+
+// Runs one step that the message can do without. A failure is printed and replaced by the fallback,
+// so it costs only what the step would have added. The function is inline so that a step may call
+// suspending functions.
+private inline fun <T> runStep(fallback: T, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
+// Returns the history ids that the parser created for the message, or an empty list if it created
+// none or failed. Ids already received are kept when the wait after parsing is interrupted.
+private fun parseMessage(
+    parserExtension: IParserService,
+    date: Long,
+    message: String,
+    sender: String
+): List<String> {
+    val idsHistory = ArrayList<String>()
+    runStep(Unit) {
+        idsHistory.addAll(parserExtension.parseSms(date, message, sender))
+        // Blocks the worker thread for three seconds after parsing, before the inbox insert.
+        TimeUnit.SECONDS.sleep(3)
+    }
+    return idsHistory
+}
